In the teacher's publish-homework dialog, a task row with a missing course date or start time shows the text "null" in the time column, for example "2023-05-01 null" or even "null null". The row formatting is also awkward: the hand-mode and proficiency labels are long chains of string comparisons mixed into the binding code. A missing date or time should simply be left out. Each code-to-label table should be defined once, in one readable place. The labels, the chapter range and the song numbering must come out exactly as they do today.

Today `convert` builds every piece of the row inline. The time column is `item.getCoursesStartDate() + " " + item.getCoursesStartTime()`, a bare string concatenation. Java turns a null operand into the four characters "null", so any task without a date or time shows that word in the dialog. The chapter range next to it is already guarded with `TextUtils.isEmpty` and goes blank when either chapter is empty. The time column has no such treatment, which is inconsistent inside the same row.

The two label mappings are spread over seven `if`/`else if` branches. Each compares a literal code with `"N".equals(...)` and assigns a Chinese label. The behaviour is right and null-safe, but the tables are hard to read and easy to get wrong when a new proficiency level arrives. They also sit between the view-binding calls, so the shape of the row is hard to see. The codes are strings, "1" to "3" for mode and "1" to "4" for proficiency. Anything else, null included, gives an empty label.

I want the formatting rewritten as a small set of pure helpers next to the adapter. The first is one that joins date and time while skipping empty parts. The second builds the chapter range with the same rule as today. The third is a shared lookup that takes a code table and a code and returns the label or "". The two tables become static `HashMap`s filled once in a static initializer, so every code and its label sit on one line. `convert` then shrinks to a handful of `setText` calls.

I considered parsing the codes with `Integer.parseInt` and indexing into arrays. That would quietly change behaviour: "01" or "+1" would parse to 1 and get a label, where today they stay blank. It would also need exception handling for non-numeric input. A map keyed by the exact string keeps the current exact-match semantics. I also considered a `switch` on the string, but the map reads more like the table it is and lets one helper serve both columns.

On edge cases, `labelFor` checks for a null code itself and treats a missing entry as "", so a null or unknown mode still leaves the label empty, as the current comment promises. `buildClassTime` returns the date alone when the time is empty, the time alone when the date is empty, and "" when both are empty. With both present it gives the same "date time" form as now. The chapter range keeps its rule: both non-empty gives "start-end", otherwise "". I keep the `textView` local and the `TextView` import. The song numbering from `getAdapterPosition() + 1` is untouched. The getters are probably plain `String`s, since they are already passed to `TextUtils.isEmpty`, concatenated and compared with `String.equals`. That still has to be checked against the module class. The dialog list only constructs the adapter with a layout id and a data list, and that constructor stays as it is.

For example, date "2023-05-01" with a null time shows "2023-05-01 null" now and "2023-05-01" afterwards. A task with neither shows "null null" now and an empty label afterwards. Mode "2" with proficiency "4" gives "右手" and "优美" both before and after. Mode "5" with a null proficiency gives two empty labels both before and after.

Tests should cover `buildClassTime` with each of the four present/empty combinations and `buildChapterRange` with one side empty. They should also check that `labelFor` returns "" for null, for an unknown code such as "0" and for a padded code such as " 1", and returns the mapped text for each valid code in both tables.

@@ -14,15 +14,53 @@
 import com.lannotor.xylophone.basemodule.module.teacher.ReleaseTaskListModule;
 import com.lannotor.xylophone.teacher.tworkbenchmodule.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:老师发布作业对话框
  */
 public class DialogTearcherTaskAdapter extends BaseQuickAdapter<ReleaseTaskListModule.TaskModule, BaseViewHolder> {
 
+    // Mode codes are compared as the exact strings "1" to "3".
+    private static final Map<String, String> HAND_LABELS = new HashMap<>();
+    // Proficiency codes are compared as the exact strings "1" to "4".
+    private static final Map<String, String> PROFICIENCY_LABELS = new HashMap<>();
+
+    static {
+        HAND_LABELS.put("1", "左手");
+        HAND_LABELS.put("2", "右手");
+        HAND_LABELS.put("3", "合手");
+        PROFICIENCY_LABELS.put("1", "会唱");
+        PROFICIENCY_LABELS.put("2", "会弹");
+        PROFICIENCY_LABELS.put("3", "熟练");
+        PROFICIENCY_LABELS.put("4", "优美");
+    }
+
     public DialogTearcherTaskAdapter(int layoutResId, List<ReleaseTaskListModule.TaskModule> data) {
         super(layoutResId, data);
+    }
+
+    // Joins date and time with a space, leaving out any empty part so a missing value never
+    // shows as "null". When both are empty the result is "".
+    private static String buildClassTime(String date, String time) {
+        if (TextUtils.isEmpty(date)) return TextUtils.isEmpty(time) ? "" : time;
+        if (TextUtils.isEmpty(time)) return date;
+        return date + " " + time;
+    }
+
+    // The range appears only when both chapters are non-empty, e.g. "3" and "6" give "3-6".
+    // Otherwise it is blank.
+    private static String buildChapterRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return "";
+        return start + "-" + end;
+    }
+
+    // Any code missing from the table, null included, gives an empty label.
+    private static String labelFor(Map<String, String> labels, String code) {
+        String label = code == null ? null : labels.get(code);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -30,30 +68,12 @@
         // The number is the adapter position plus one, e.g. position 0 shows "曲目1：".
         helper.setText(R.id.qumu_hint, "曲目" + (helper.getAdapterPosition() + 1) + "：");
         helper.setText(R.id.qumu_text, item.getQumuText());
-        helper.setText(R.id.item_class_time, item.getCoursesStartDate() + " " + item.getCoursesStartTime());
+        helper.setText(R.id.item_class_time, buildClassTime(item.getCoursesStartDate(), item.getCoursesStartTime()));
 
         TextView textView = helper.getView(R.id.item_class_fanwei);
+        textView.setText(buildChapterRange(item.getStartChapter(), item.getEndChapter()));
 
-        // The range appears only when both chapters are non-empty, e.g. "3" and "6" give "3-6".
-        // Otherwise it is blank.
-        if (TextUtils.isEmpty(item.getStartChapter()) || TextUtils.isEmpty(item.getEndChapter())) {
-            textView.setText("");
-        } else {
-            textView.setText(item.getStartChapter() + "-" + item.getEndChapter());
-        }
-        // Mode codes are compared as the strings "1" to "3". Any other value, null included,
-        // leaves the label empty.
-        String handText = "";
-        if ("1".equals(item.getMode())) handText = "左手";
-        else if ("2".equals(item.getMode())) handText = "右手";
-        else if ("3".equals(item.getMode())) handText = "合手";
-        helper.setText(R.id.item_class_shoushi, handText);
-        String fingerText = "";
-        // Proficiency uses the codes "1" to "4" the same way, with empty text for anything else.
-        if ("1".equals(item.getProficiency())) fingerText = "会唱";
-        else if ("2".equals(item.getProficiency())) fingerText = "会弹";
-        else if ("3".equals(item.getProficiency())) fingerText = "熟练";
-        else if ("4".equals(item.getProficiency())) fingerText = "优美";
-        helper.setText(R.id.item_class_mubiao, fingerText);
+        helper.setText(R.id.item_class_shoushi, labelFor(HAND_LABELS, item.getMode()));
+        helper.setText(R.id.item_class_mubiao, labelFor(PROFICIENCY_LABELS, item.getProficiency()));
     }
 }
